The expiry check on the card form looks only at how the year and month are written, so a card that ran out years ago passes as readily as a current one. Let a caller optionally give a date, and have the check then also refuse a card whose expiry month is over on that date. A card stays good through the last day of its expiry month, judged in the given date's time zone and by the Gregorian calendar. Calls that give no date, from Kotlin or Java, must keep compiling and get the same answers as today.

The expiry check builds one string from "20", the receiver and the month, matches it against a pattern, and returns the result of that match. The pattern asks for a year of the form 20 plus two digits and a month from 1 to 12, with or without a leading zero. Nothing in it knows what day it is. The name isValidCardExpiry promises more than this: a form that relies on it alone lets the user submit a card that can only be refused later, when the mistake could have been pointed out beside the field.

A concrete entry shows the gap. Year "24" and month "3" join to "20243", which matches, so the function returns true whether it is asked in January 2024 or ten years later. Year "27" with month "13" joins to "202713", which does not match and returns false. So the present function separates well-formed from malformed entries, and that part is sound. What is missing is a comparison with a date, and only for callers who want one.

I make the date an optional last parameter with null as its default, and do not read the clock inside the function. Reading the clock would silently change the answer for every existing call with an expired card, and a screen that today uses the check for form alone could start refusing entries. It would also make the result depend on the day a test happens to run. With a date handed in, the caller decides both whether the comparison happens and which day it uses, and a form can pass the current moment just as easily as a test passes a fixed one.

The file belongs to a class exposed to Java as AppUtils, so Java code probably calls this function as a static method with two buffers. A Kotlin default value alone would leave only a three-argument method for such callers. JvmOverloads keeps the two-argument method in place next to the new one, so both languages can go on calling it as they do now. The type I take is Calendar, which comes from java.util just as the regex Pattern does, and which works on old platform versions where the newer date classes may be absent.

For the comparison I need the year and month as numbers, and I want them from the string that was actually matched. The receiver and the month are joined before matching, so the pattern, not the boundary between the two buffers, decides which digits are the year. Putting a group around the year part gives me the year as group 1 and the month as group 2, without changing which strings match. The inner month groups move up by one number, but nothing in this function reads them. Converting with toInt makes "3" and "03" the same month.

Order matters in two spots. The matcher works on the yearArray buffer itself, and that buffer is emptied before the function returns, so the groups have to be read before the delete. They may also be read only after a successful match, because asking a failed matcher for a group throws. I therefore test isValid first and let the short circuit stop there; "202713" returns false with a date or without one, and never reaches the comparison.

A card is good through the end of its expiry month, so the same month as the date must pass and only an earlier one must fail. With the date set to 31 March 2024, "24" and "3" give 2024 and 3 against 2024 and 3, and the result is true. On 1 April 2024 the current month is 4, 3 is below it, and the result is false. Calendar counts months from 0, so I add 1 before comparing; forgetting that would let every card except a December one live a month too long. When the years differ they settle the matter alone, so "25" with "1" passes in December 2024.

One more trap sits in Calendar itself: the type does not guarantee the Gregorian year. In some locales Calendar.getInstance can return a Buddhist calendar, whose year is 543 higher, and every card would then look expired. I copy the instant and the time zone of the given date into a GregorianCalendar and read the fields there. That also means no field of the caller's object is set.

Tests should pin the boundary first: the last day of the expiry month, the first day of the next one, and a December expiry seen from the following January. Beside these belong an earlier year with a later month, a later year with an earlier month, "3" against "03", and a malformed month with a date supplied. One case should use two time zones on either side of a month's end at the same instant. Finally, an expired but well-formed entry checked without a date must still return true, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Checks the card form's number and expiry as AppUtils extensions. isValidCardNumber takes a
  * digit-count rule from the brand that ApiConfig.getCardType reports, then applies the Luhn
- * checksum. isValidCardExpiry joins "20", the year and the month into one string and matches it.
+ * checksum. isValidCardExpiry joins "20", the year and the month into one string and matches it;
+ * given a date, it also refuses a card whose expiry month is over on that date.
  */
 @file:JvmName("AppUtils")
 @file:JvmMultifileClass
@@ -9,6 +10,8 @@
 package app.util
 
 import app.payment.ApiConfig
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
 // The card form's checks of AppUtils (TPDForm), taken from AppUtils.kt, whose other parts are
@@ -66,16 +69,45 @@
     return false
 }
 
-fun StringBuffer.isValidCardExpiry(month: StringBuffer): Boolean {
+/**
+ * Checks the card form's expiry: the receiver is the two-digit year, [month] the month with or
+ * without its leading zero.
+ *
+ * With [asOf] left out only the form of the entry counts, so a card that ran out long ago still
+ * passes. With [asOf] given the card must also be usable on that day, which it is up to and
+ * including the last day of its expiry month, in the time zone that [asOf] carries.
+ */
+@JvmOverloads
+fun StringBuffer.isValidCardExpiry(month: StringBuffer, asOf: Calendar? = null): Boolean {
     val yearArray = StringBuffer()
     yearArray.append("20")
     yearArray.append(this)
     yearArray.append(month)
-    // Year "27" with month "3" gives "20273" and passes; month "13" gives "202713" and fails.
-    var validNumber = "^20\\d{2}(([1-9])|([0][1-9])|([1][0-2]))$"
+    // Year "27" with month "3" gives "20273" and matches; month "13" gives "202713" and fails.
+    // Group 1 is the four-digit year, group 2 the month.
+    var validNumber = "^(20\\d{2})(([1-9])|([0][1-9])|([1][0-2]))$"
     val pattern = Pattern.compile(validNumber)
     val matcher = pattern.matcher(yearArray)
     val isValid = matcher.matches()
+    // The groups are read from yearArray, so this has to come before it is emptied.
+    val isAccepted = isValid && (asOf == null ||
+            !isPastExpiry(matcher.group(1).toInt(), matcher.group(2).toInt(), asOf))
     yearArray.delete(0, yearArray.length)
-    return isValid
+    return isAccepted
 }
+
+/**
+ * Tells whether the expiry month, counted from 1, is already over at [asOf].
+ */
+private fun isPastExpiry(expiryYear: Int, expiryMonth: Int, asOf: Calendar): Boolean {
+    // asOf may follow another calendar system, while the year on a card is always Gregorian.
+    val current = GregorianCalendar(asOf.timeZone)
+    current.timeInMillis = asOf.timeInMillis
+    val currentYear = current.get(Calendar.YEAR)
+    // Calendar counts months from 0, the card from 1.
+    val currentMonth = current.get(Calendar.MONTH) + 1
+    if (expiryYear != currentYear) {
+        return expiryYear < currentYear
+    }
+    return expiryMonth < currentMonth
+}
